With several campaigns on one placement, the first slot to report ready claims the placement and later callers are refused. Nothing in the session ever gives that claim back or clears its own ready and failed marks, so a new load round on the same placement probably can never forward a ready callback again. Sessions need a way to start a fresh round.

Today `claimSlot` reads `CampaignRegistry.isReadyNotified(placement)`. When there is more than one campaign, only a caller that sees the flag unset gets `claim` true. That caller then sets the ready-notified flag and the ad-ready flag to true. Nothing in this class ever sets them back to false. `notifyReady` and `notifyFailed` behave the same way with the selected campaign's per-placement marks: they only ever set them to true. The claim and the marks are sticky. Unless something in the registry resets them elsewhere, which still has to be checked and probably does not happen, the placement is locked after its first ready callback.

Here is an example. Placement "p" has two campaigns with slot ids 1 and 2. In the first round, slot 1 reports ready and `claimSlot` finds the flag unset, so it returns true. Slot 2 then sees the flag set with a size of 2 and gets false. That is correct. In the second round, slot 1 reports ready again, but the flag is still true, so `claimSlot` returns false and the ready callback is swallowed. Stale failed marks from round one can likewise make `canProceed` decide on old data. With the change, slot 1's session can start a new round after its ad has been used. It drops its claim, so in round two `claimSlot` again returns true for the first caller.

I want the session to remember whether it actually holds the claim, so I will keep a private `claimed` field that `claimSlot` sets when it claims. The reset method clears the selected campaign's ready and failed marks through the same `setReady` and `setFailed` calls the class already uses, only with false. It releases the ready-notified and ad-ready flags only if this session is the claimer. I considered resetting the placement flags unconditionally, and I rejected that. A session that lost the race would wipe the winner's claim, and a second ready callback in the same round could then be forwarded. That is exactly what `claimSlot` exists to prevent. Tracking the claim per session keeps the rule "only the claimer releases" local and cheap.

A few edge cases matter. With a single campaign, `claimSlot` always claims, so resetting simply clears the flags, and the next round claims again as before. When `selectedCampaign` is null, only the claim part applies, and in practice such a session can still claim. Campaigns that `canProceed` marks failed for lacking the ad type are not cleared here. They are re-marked the next time `canProceed` runs, so that is harmless. The comment above `claim` says later calls return false. It has to be amended to say this holds until the claimer resets. No existing caller changes behaviour: the new method is opt-in, and `claimSlot` returns exactly what it returns today.

A test should pin down three things. With two campaigns, the first call to `claimSlot` returns true and the second returns false. After the first session resets, a new `claimSlot` returns true. A reset on the non-claiming session leaves the flag set, so a further `claimSlot` still returns false.

@@ -19,6 +19,8 @@
 
     public List<Campaign> campaigns;
     public Campaign selectedCampaign;
+    // True while this session holds the ready claim for its placement.
+    private boolean claimed;
 
     public AdSession(AdType adType, String placement, int slotId) {
         this.adType = adType;
@@ -63,13 +65,29 @@
 
         Boolean notified = CampaignRegistry.isReadyNotified(placement);
         // A single campaign always claims. With several, only the first caller claims, and it sets
-        // the flag that makes later calls return false.
+        // the flag that makes later calls return false until the claimer calls resetRound.
         boolean claim = campaigns.size() == 1 || !notified;
         if (claim) {
+            claimed = true;
             CampaignRegistry.setReadyNotified(placement, true);
             CampaignRegistry.setAdReady(placement, true);
         }
         return claim;
+    }
+
+    // Starts a new load round for this slot: clears the selected campaign's ready and failed marks
+    // and, only if this session holds the claim, releases it so the next ready callback is forwarded.
+    public void resetRound() {
+        if (selectedCampaign != null) {
+            selectedCampaign.setReady(placement, false);
+            selectedCampaign.setFailed(placement, false);
+        }
+
+        if (claimed) {
+            CampaignRegistry.setReadyNotified(placement, false);
+            CampaignRegistry.setAdReady(placement, false);
+            claimed = false;
+        }
     }
 
     // An error is forwarded only when no other campaign can still deliver.
